Tapping the control that runs this action twice in quick succession starts the caregiver coroutine twice. Nothing here stops a fast double tap, so the same request can be sent twice. In variant 0 the flag is also cleared a second time. Callers should be able to give a minimum time between launches for one action instance. Clicks that arrive sooner than that should launch nothing and leave the flag alone. Both variants need this option. Callers that do not ask for it must keep today's behaviour, where every click launches.

Today `invoke` goes straight into the `switch (this.variant)` block on every call. Variant 0 sets `flagState` to `Boolean.FALSE`, builds a `CaregiverActionCoroutine` from the two strings and the extra state, and hands it to `xa.b0_2.x` with the scope. Variant 1 builds the coroutine from the `Context`, the flag and the two int states and hands it over the same way. Both branches return `kotlin.Unit.INSTANCE`. Nothing is remembered between calls, because every field is `final` and is set once in one of the two constructors. So a double tap on a button wired to this action launches two coroutines for the same work.

The fix belongs here rather than at each call site. This object is the click handler, and each caller would otherwise need its own timestamp. I will add a `public final long minLaunchIntervalMillis` next to the other public fields, plus two private mutable fields: `lastLaunchNanos` and a `launchedOnce` boolean. I use a separate boolean instead of a sentinel value because `System.nanoTime()` can legally return any long, including negative ones. Measuring with `System.nanoTime()` keeps the change in the standard library, needs no new import, and is not affected by wall-clock changes.

I also considered tracking the coroutine itself and refusing to launch while the previous one is still running. I am not doing that. The result of `xa.b0_2.x` is discarded today, and what it returns still has to be checked before anything could rely on it. A plain time interval is enough to catch accidental repeat taps, and it does not depend on that.

The existing constructors must keep their signatures and behaviour. Each of them becomes a one-line delegation to a new overload that takes a trailing `long minLaunchIntervalMillis`, and they pass `0L`. The bodies move into those overloads unchanged, plus one assignment of the interval right after the variant is set. The doc comment "Variant 0 constructor; the extra state is stored in contextOrState." stays on the overload that now holds the body, with a note about the interval. The delegating constructor gets its own short comment so nothing in the file misstates which constructor does what.

In `invoke`, the check runs before the `switch` and only when the interval is greater than zero. A zero or negative interval therefore means every click launches, which is exactly what the old constructors get. When the interval applies, I compare `(now - lastLaunchNanos) / 1_000_000L` against the interval in milliseconds. I convert the elapsed time down rather than multiplying the interval up, so a very large interval cannot overflow. A rejected click returns `kotlin.Unit.INSTANCE` straight away. That matters for variant 0: the ignored click must not clear `flagState`, because no new work was started. The timestamp is recorded only when a launch actually goes ahead, so the window always counts from the last real launch, not from the last tap.

Here is an example with an interval of 500. Suppose clicks come at time t, t+200 ms and t+600 ms. Under the current code each click launches, giving three coroutines, and in variant 0 `flagState` is set to false three times. Under the new code the click at t launches and records t. At t+200 the elapsed 200 is less than 500, so nothing happens. At t+600 the elapsed 600 is at least 500, so it launches and records t+600. With the interval at 0, which is what the old constructors pass, all three clicks launch, as they do now.

Thread safety: the click path probably runs on the main thread, as Compose click handlers do. The unsynchronised fields are therefore acceptable, and I will not add locking the rest of the action does not need. Each action instance keeps its own history. If a composable recreates the action on recomposition, the throttle resets with it. That is a caller concern, and remembering the instance is the right fix there.

A test should pin down several things. With an interval of 0, every invocation reaches `xa.b0_2.x`. With a positive interval, a second invocation inside the window launches nothing and, in variant 0, leaves `flagState` untouched. An invocation after the window launches again. The first invocation always launches, whatever `System.nanoTime()` returns. The old constructors should produce `minLaunchIntervalMillis == 0`.

@@ -43,8 +43,27 @@
 
     public final Object secondValue;
 
+    /**
+     * Minimum time in milliseconds between two launches from this action; 0 or less launches on
+     * every click.
+     */
+    public final long minLaunchIntervalMillis;
+
+    // Set once the first launch has happened; lastLaunchNanos is only meaningful after that.
+    private boolean launchedOnce;
+
+    private long lastLaunchNanos;
+
     public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState flagState, AppContainer container, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, androidx.compose.runtime.MutableIntState firstValue, androidx.compose.runtime.MutableIntState secondValue, androidx.compose.runtime.MutableState finalState) {
+        this(scope, context, flagState, container, primaryState, secondaryState, tertiaryState, firstValue, secondValue, finalState, 0L);
+    }
+
+    /**
+     * Variant 1 constructor; clicks within minLaunchIntervalMillis of the last launch are ignored.
+     */
+    public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState flagState, AppContainer container, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, androidx.compose.runtime.MutableIntState firstValue, androidx.compose.runtime.MutableIntState secondValue, androidx.compose.runtime.MutableState finalState, long minLaunchIntervalMillis) {
         this.variant = 1;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
         this.scope = scope;
         this.contextOrState = context;
         this.flagState = flagState;
@@ -59,6 +78,15 @@
 
     @Override
     public final Object invoke() {
+        if (this.minLaunchIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.launchedOnce && (now - this.lastLaunchNanos) / 1_000_000L < this.minLaunchIntervalMillis) {
+                // A repeated click inside the interval launches nothing and leaves flagState as it is.
+                return kotlin.Unit.INSTANCE;
+            }
+            this.launchedOnce = true;
+            this.lastLaunchNanos = now;
+        }
         switch (this.variant) {
             case 0:
                 // In this variant contextOrState holds a state, not a Context.
@@ -79,10 +107,19 @@
     }
 
     /**
-     * Variant 0 constructor; the extra state is stored in contextOrState.
+     * Variant 0 constructor that launches on every click.
      */
     public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, androidx.compose.runtime.MutableState finalState, androidx.compose.runtime.MutableState extraState, String firstValue, String secondValue, AppContainer container) {
+        this(scope, flagState, primaryState, secondaryState, tertiaryState, finalState, extraState, firstValue, secondValue, container, 0L);
+    }
+
+    /**
+     * Variant 0 constructor; the extra state is stored in contextOrState, and clicks within
+     * minLaunchIntervalMillis of the last launch are ignored.
+     */
+    public LaunchTaskAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, androidx.compose.runtime.MutableState finalState, androidx.compose.runtime.MutableState extraState, String firstValue, String secondValue, AppContainer container, long minLaunchIntervalMillis) {
         this.variant = 0;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
         this.scope = scope;
         this.flagState = flagState;
         this.container = container;
